The ad choice store can be written but not properly read. Each package's "yes,no,back" entry is parsed only inside recordAdChoice. Any other code that wants a package's counts has to load the Properties and split the string again itself, and may disagree about short or malformed entries. The counting logic is also duplicated between the existing-file path and the first-use path. The first-use path also leaves the listener's cached values stale after creating the file. I want one shared way to read and update a package's counts, plus a way to read a package's counts from the file or from cached Properties. The stored format must not change.

recordAdChoice has two branches that do the same job in different shapes. When the choices file exists, it loads the Properties and reads the package's entry through splitTrimmed and parseIntOr. It fills a four-slot array where the fourth slot exists only to count "auto". It increments through a chain of equalsIgnoreCase checks and then joins the first three slots back into "yes,no,back". When the file does not exist, it keeps three separate int locals and runs the same chain, with an empty "auto" arm. It then concatenates the same shape of string by hand. Both branches encode the same rule: three counters in a fixed order, and "auto" or unknown actions leave them alone. They encode it twice.

There is no read side at all. loadProperties hands back the raw Properties, and ApplicationListener uses it to cache status. Anything that wants to know how often the user said "no" to a package has to repeat the split-and-parse logic. It must also decide for itself what a missing entry, a two-field entry or a field like "x" means. Today recordAdChoice reads all of those as zeros. A second parser written elsewhere could easily differ, for example by throwing on a short array.

The first-use branch has a smaller gap. The existing-file branch ends by assigning configProperties to applicationListener.cacheValues, so the cache always matches what was just stored. The first-use branch writes the file and returns, so whatever the listener cached before, probably an empty Properties from loadProperties, stays in place. The very first recorded choice, whatever its package, is invisible in the cache until the listener reloads.

My plan is to give the entry format a single owner inside the class. parseAdChoiceCounts takes a stored entry string and returns three ints. formatAdChoiceCounts joins three ints back into the stored form. A private adChoiceIndex maps an action string to the counter it bumps, or -1. Public constants name the three positions so callers can index the returned array without magic numbers. A private constant gives the stored width of three. On top of that sit two public readers. One takes a Context and reads the file through loadProperties. The other takes a Properties, so code that already holds cacheValues need not touch disk.

I considered reading counts straight from cacheValues inside a single reader instead of offering both. That would tie the reader to ApplicationListener, and loadProperties already takes a plain Context. Keeping a Context overload mirrors loadProperties, and the Properties overload serves the cached case. I also considered storing the "auto" count, since the old code counts it into a fourth slot. That would change the stored format, which saved data and probably other readers rely on, so "auto" keeps changing nothing. The fourth slot was never written anywhere, so dropping it changes no output.

parseAdChoiceCounts has to reproduce the current reading exactly. splitTrimmed returns an empty array for null, so a package with no entry yields three zeros, as the old loop over startValueArray did. The loop runs while i is below both three and the token count. A two-field entry leaves the third count at zero, and a fourth field is ignored, matching the old length > 0, > 1, > 2 checks. Each field goes through parseIntOr with a default of zero, so "x" reads as zero. Negative text like "-2" still parses to -2, as it does now. I am not adding clamping, because that would change stored results.

Take the entry "2,0,1" and the action "no". Before, counts becomes {2,0,1,0}, the "no" arm bumps it to {2,1,1,0}, and updateStr is "2,1,1". After, parseAdChoiceCounts gives {2,0,1}, adChoiceIndex("no") gives 1, counts becomes {2,1,1}, and formatAdChoiceCounts gives "2,1,1". Now take the entry "4,x" with "back". Before, counts is {4,0,0,0} and becomes {4,0,1,0}, giving "4,0,1". After, parsing gives {4,0,0}, the index is 2, and the result is again "4,0,1". With "auto", or null, or "maybe", adChoiceIndex returns -1 and nothing is bumped. The entry is still rewritten in normalised form, as the javadoc already promises.

adChoiceIndex keeps the case-insensitive matching, and equalsIgnoreCase on a null argument returns false, so a null action still counts nothing. "auto" needs no arm of its own, because it falls through to -1 like any unknown action. I am also replacing the comment "Auto is counted but never saved" with one that says plainly that such actions change no stored count.

The first-use branch now builds its counts through the same helpers, so a first "yes" for id p still writes the bytes "p=1,0,0". A first "auto" still writes "p=0,0,0". The raw single-line write stays as it is rather than switching to Properties.store. That keeps the new file byte for byte what it is today. After closing the stream, I load the same byte array into a fresh Properties and assign it to cacheValues. Loading the bytes, rather than calling setProperty(packageId, ...), matters for odd ids. Properties.load applies its own escaping and separator rules, and it reads bytes as ISO-8859-1 while getBytes uses the default charset. The cache then holds exactly what loadProperties will read back from disk. A null packageId, which today writes "null=0,0,0" without error, also keeps working, because the loaded key is just the text "null" and no setProperty with a null key is involved. If copyStream throws, the catch prints the stack as before and the cache is left alone, which is the honest result when nothing certain was written.

The existing-file branch still truncates and stores the whole Properties and still assigns configProperties to the cache. Those lines do not change, so that comment remains true.

The readers return a fresh array of three zeros rather than null. That applies when the Properties or packageId is null, when the file is missing, and when the entry is absent. loadProperties already swallows exceptions and returns empty Properties, so a null Context ends there too, because getFilesDir throws inside its try. A caller therefore never has to null-check the result and can index it with the public positions. The Properties overload guards its arguments itself, because getProperty with a null key would throw. The Context overload delegates to it. A caller that passes a bare null literal as the first argument would hit an ambiguous overload, but real callers pass a typed Context or the cached Properties.

Callers will notice two things. After the first recorded choice, cacheValues now holds the new entry, where before it was left as it was. There are also new public reading methods and position constants. recordAdChoice, loadProperties and splitTrimmed keep their signatures and results. The lines in LandInterstitialActivity and ApplicationListener compile and behave as before. The header comment and the javadocs on recordAdChoice and loadProperties need updating so they name the shared parsing and the new readers.

A test should check that parseAdChoiceCounts maps null, "", "3", "3,1", "3,x,2" and "1,2,3,4" to {0,0,0}, {0,0,0}, {3,0,0}, {3,1,0}, {3,0,2} and {1,2,3}. It should check that formatAdChoiceCounts round-trips "2,1,1". For recordAdChoice, it should confirm that "no" on "2,0,1" stores "2,1,1" and that "auto" stores the entry unchanged. On an empty files dir, a first "yes" should create "p=1,0,0" and leave cacheValues reporting {1,0,0} through the Properties reader. Finally, getAdChoiceCounts on a missing file should return three zeros.

@@ -4,7 +4,8 @@
  * fullscreen and title bar height. They also compare calendar days and count days since install.
  * They keep a shared last-known location, which is reverse-geocoded into AppSettings. They keep
  * per-package ad choice counts in a Properties file in the files dir: recordAdChoice writes it,
- * reading the old counts through splitTrimmed and parseIntOr, and loadProperties reads it back.
+ * loadProperties reads it back whole and getAdChoiceCounts reads one package's counts, all of
+ * them parsing an entry the same way through parseAdChoiceCounts.
  */
 package com.meldavio.joy.block.lib.logging;
 
@@ -45,6 +46,19 @@
 public abstract class AppUtils {
 
 	/**
+	 * Positions of the counters in an ad choice entry, which is stored as "yes,no,back". The
+	 * arrays returned by getAdChoiceCounts and parseAdChoiceCounts use these positions.
+	 */
+	public static final int AD_CHOICE_YES = 0;
+	public static final int AD_CHOICE_NO = 1;
+	public static final int AD_CHOICE_BACK = 2;
+	
+	/**
+	 * Number of counters stored per package.
+	 */
+	private static final int AD_CHOICE_STORED = 3;
+
+	/**
 	 * Given a string value, return the associated float, or the default value
 	 * if unable to parse.
 	 */
@@ -164,7 +178,8 @@
 	/**
 	 * Adds one to the counter for actionStr in this package's "yes,no,back" entry of the choices
 	 * file, and creates the file on first use. "auto" and unknown actions change no stored count
-	 * but still rewrite the entry. Exceptions are printed and swallowed.
+	 * but still rewrite the entry. In both cases the listener's cacheValues ends up holding what
+	 * the file now contains. Exceptions are printed and swallowed.
 	 */
 	public static void recordAdChoice(ApplicationListener applicationListener, String packageId, String actionStr) {
 		
@@ -181,41 +196,18 @@
 
 					Logger.debug("before write "+ GameConfig.adChoicesFile +" values " + configProperties);
 					
-					// 0: yes, 1:no, 2:back, 3:auto
-					int[] counts = new int[] { 0, 0, 0, 0 };
+					// A package with no entry gives null, which parseAdChoiceCounts reads as three
+					// zeros; fields that fail to parse also read as zero.
+					int[] counts = parseAdChoiceCounts(configProperties.getProperty(packageId));
 					
-					// A package with no entry gives null, which splitTrimmed turns into an empty
-					// array, so all counts start at zero; fields that fail to parse also read as
-					// zero.
-					String startValue = configProperties.getProperty(packageId);
-					
-					String[] startValueArray = splitTrimmed(startValue, ",", true);
-					
-					if(startValueArray != null && startValueArray.length > 0) {
-						counts[0] = parseIntOr(startValueArray[0], 0);
-					}
-					
-					if(startValueArray != null && startValueArray.length > 1) {
-						counts[1] = parseIntOr(startValueArray[1], 0);
-					}
-					
-					if(startValueArray != null && startValueArray.length > 2) {
-						counts[2] = parseIntOr(startValueArray[2], 0);
-					}
-					
-					//Auto is counted but never saved
-					if("yes".equalsIgnoreCase(actionStr)) {
-						counts[0]++;
-					} else if("no".equalsIgnoreCase(actionStr)) {
-						counts[1]++;
-					} else if("back".equalsIgnoreCase(actionStr)) {
-						counts[2]++;
-					} else if("auto".equalsIgnoreCase(actionStr)) {
-						counts[3]++;
+					// "auto" and unknown actions change no stored count.
+					int index = adChoiceIndex(actionStr);
+					if(index >= 0) {
+						counts[index]++;
 					}
 					
 					// Only three counts are stored: "2,0,1" with the action "no" becomes "2,1,1".
-					String updateStr = counts[0] + "," + counts[1] + "," + counts[2];
+					String updateStr = formatAdChoiceCounts(counts);
 					configProperties.setProperty(packageId, updateStr);
 					
 					// Truncates and rewrites the whole file, every package's entry included, not
@@ -232,25 +224,24 @@
 				// On first use the file is created private to the app and holds one key=value line
 				// that Properties.load reads back.
 				FileOutputStream fos = applicationListener.openFileOutput(GameConfig.adChoicesFile, Context.MODE_PRIVATE);
-				int yesCount = 0;
-				int noCount = 0;
-				int backCount = 0;
-				
-				if("yes".equalsIgnoreCase(actionStr)) {
-					yesCount++;
-				} else if("no".equalsIgnoreCase(actionStr)) {
-					noCount++;
-				} else if("back".equalsIgnoreCase(actionStr)) {
-					backCount++;
-				} else if("auto".equalsIgnoreCase(actionStr)) {
-					
+				int[] counts = new int[AD_CHOICE_STORED];
+				
+				int index = adChoiceIndex(actionStr);
+				if(index >= 0) {
+					counts[index]++;
 				}
 				// A first "yes" for id p writes "p=1,0,0"; a first "auto" writes "p=0,0,0".
-				byte[] contents = (packageId + "=" + yesCount + "," + noCount + "," + backCount).getBytes();
+				byte[] contents = (packageId + "=" + formatAdChoiceCounts(counts)).getBytes();
 				
 				StreamCopier.copyStream(new ByteArrayInputStream(contents), fos);
 
 				IoUtils.closeQuietly(fos);
+				
+				// Keeps the listener's cached Properties matching the new file. The same bytes are
+				// loaded, so the cache holds exactly what loadProperties will read back.
+				Properties createdProperties = new Properties();
+				createdProperties.load(new ByteArrayInputStream(contents));
+				applicationListener.cacheValues = createdProperties;
 
 			}
 			
@@ -259,6 +250,44 @@
 			ex.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Parses a stored "yes,no,back" entry into three counts, indexed by AD_CHOICE_YES,
+	 * AD_CHOICE_NO and AD_CHOICE_BACK. A null entry, a missing field or a field that fails to
+	 * parse reads as zero, and fields after the third are ignored: "3,x" gives {3, 0, 0}.
+	 */
+	public static int[] parseAdChoiceCounts(String entry) {
+		int[] counts = new int[AD_CHOICE_STORED];
+		String[] fields = splitTrimmed(entry, ",", true);
+		
+		for(int i = 0; i < counts.length && i < fields.length; i++) {
+			counts[i] = parseIntOr(fields[i], 0);
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Joins the first three counts into the stored "yes,no,back" form: {2, 1, 1} gives "2,1,1".
+	 */
+	public static String formatAdChoiceCounts(int[] counts) {
+		return counts[AD_CHOICE_YES] + "," + counts[AD_CHOICE_NO] + "," + counts[AD_CHOICE_BACK];
+	}
+	
+	/**
+	 * Returns the counter position that actionStr increments, matched case-insensitively, or -1
+	 * for "auto", null and unknown actions, which change no stored count.
+	 */
+	private static int adChoiceIndex(String actionStr) {
+		if("yes".equalsIgnoreCase(actionStr)) {
+			return AD_CHOICE_YES;
+		} else if("no".equalsIgnoreCase(actionStr)) {
+			return AD_CHOICE_NO;
+		} else if("back".equalsIgnoreCase(actionStr)) {
+			return AD_CHOICE_BACK;
+		}
+		return -1;
 	}
 	
 	/**
@@ -541,7 +570,7 @@
 	
 	/**
 	 * Reads the file recordAdChoice writes; a missing or unreadable file gives empty Properties,
-	 * never null.
+	 * never null. getAdChoiceCounts reads one package's counts from the same file.
 	 */
 	public static Properties loadProperties(Context context) {
 		Properties configProperties = new Properties();
@@ -563,4 +592,25 @@
 		
 		return configProperties;
 	}
+	
+	/**
+	 * Returns the stored {yes, no, back} counts for packageId, read from the choices file through
+	 * loadProperties. A missing file, entry or field gives zeros; the result is never null.
+	 */
+	public static int[] getAdChoiceCounts(Context context, String packageId) {
+		return getAdChoiceCounts(loadProperties(context), packageId);
+	}
+	
+	/**
+	 * Returns the {yes, no, back} counts for packageId from already loaded choices, such as the
+	 * listener's cacheValues, without reading the file. Null choices, a null packageId or a
+	 * missing entry give three zeros; the result is never null.
+	 */
+	public static int[] getAdChoiceCounts(Properties choices, String packageId) {
+		if(choices == null || packageId == null) {
+			return new int[AD_CHOICE_STORED];
+		}
+		
+		return parseAdChoiceCounts(choices.getProperty(packageId));
+	}
 }
